A personal-center store entry that lists its page addresses per language opens without any address when the user's language is not among them. Users in such languages should get the English page if the entry has one. Entries that do cover the user's language must open as they do today.

Each element of the array carries a language and a url, and `webURL` is put on the intent only when the language equals `DeviceUtils3.getLanguage(mContext)`. With no match nothing is put, and the comment there says so. Take an entry with zh giving "a" and en giving "b". For a user on zh the extra is "a". For a user on ja there is no `webURL` at all, although a usable English page sits in the same array. What the store page does without the extra still has to be checked; it probably has no way to know which page was meant.

I want the English url remembered while looping and applied only once the search is over. Under that rule zh still gives "a" and ja gives "b". Putting the English url straight on the intent inside the loop would also work, but then every English element has to check whether a better match came earlier. A separate local keeps the order of elements irrelevant, and keeps the rule that the last match wins for both languages. When the current language is itself the English code, the first branch takes the element and the fallback stays null.

The fallback belongs after the catch, not at the end of the try. A missing key throws and ends the loop, yet the intent is still started. If en comes first and the next element has no url, a ja user then still gets the English page. An empty English url is not used, so that case stays without the extra. An exact match with an empty url keeps its empty value, because the extra is present and the fallback steps aside.

I rely on `DeviceUtils3.getEnglishCode()` returning a code in the same form as the array's language values, which should be confirmed. Tests should pin the exact match with English placed before and after it, the English fallback, an array with neither language leaving `webURL` absent, and the malformed element after an English one.

@@ -493,6 +493,9 @@
                                 intent.putExtra("webTitle", myCenterLanguage.getName());
                             }
 
+                            // URL of the English element, used only when no element matches the
+                            // current language.
+                            String englishUrl = null;
                             try {
                                 // Each element needs "language" and "url"; getString throws on a
                                 // missing key, which ends the loop through the catch, but the
@@ -509,11 +512,13 @@
                                         StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_ZongChou_Click), null);
                                     }
 
-                                    // The URL is set only when the element's language matches the
-                                    // current one; with several matches the last wins, with none
-                                    // no webURL extra is added.
+                                    // The URL is set here only when the element's language matches
+                                    // the current one; with several matches the last wins. The
+                                    // English URL is kept as a fallback for when none matches.
                                     if (!StringUtil.isEmpty(language) && language.equals(DeviceUtils3.getLanguage(mContext))) {
                                         intent.putExtra("webURL", url);
+                                    } else if (language.equals(DeviceUtils3.getEnglishCode())) {
+                                        englishUrl = url;
                                     }
 
 
@@ -526,6 +531,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Logger2.getCommDebugLogger().logException(e);
+                            }
+                            // Placed after the catch so that it also applies when a malformed
+                            // element ended the loop early.
+                            if (!intent.hasExtra("webURL") && !StringUtil.isEmpty(englishUrl)) {
+                                intent.putExtra("webURL", englishUrl);
                             }
                         }
                     }
